The Chinese date picker gives a host no way to find out when the chosen date changes. A screen can only ask for the year, month and date at some later moment, such as when a save button is pressed. It cannot update a preview, a weekday label or a "days until" line while the user is still turning the spinners.

The picker should offer an optional callback that reports the full year, month and date each time the selection settles. Screens that only read the values at save time should work exactly as they do today.

The picker is three spinners chained by selection listeners. `yearSelect` parses the chosen entry of `yearValue` into `curYearValue`, asks `ChnDate.getChnMonths` for that year's months and installs a fresh month adapter. `monthSelect` stores `curMonthValue`, asks `ChnDate.getChnDatesStringInChnMonth` for the dates and installs a fresh date adapter. `dateSelect` only stores `curDateValue`. Nothing leaves the class except through `getYear`, `getMonth` and `getDate`, which return whatever was last stored.

That is enough for a screen that reads the picker once at the end. The notepad screen does this when it builds its text from `getMonth()` and `getDate()`. It is not enough for anything that must react while the user is choosing. Such a caller has no hook at all, because the spinners are private and the picker installs its own listeners on them. A caller cannot add a second listener without replacing ours and breaking the cascade. A caller could poll the getters, but polling would be fragile and wasteful.

The gap is also not something a caller could work around by listening to the year spinner itself. A change of year is followed by two more asynchronous steps before the date is known: the month adapter is replaced, and then the date adapter is replaced. Only the picker knows when that chain has finished, so the notification has to come from inside it.

The natural end of the chain is `dateSelect.onItemSelected`. Every path through the picker ends there. A user picking a date lands there directly. A user picking a month lands there after `monthSelect` has installed a new date adapter. A user picking a year goes through `monthSelect` first and then lands there. At that point `curYearValue`, `curMonthValue` and `curDateValue` all belong to the same selection. The two outer listeners have already written theirs before the date adapter that triggers `dateSelect` existed. So I fire the callback only from `dateSelect`, right after `curDateValue` is assigned.

I considered firing from `yearSelect` and `monthSelect` as well, but those moments are intermediate. When `yearSelect` runs, `curMonthValue` and `curDateValue` still belong to the previous year. The listener would be handed a triple that may not exist in the calendar, for example a month that the new year does not list. Firing from each level would also report one user action two or three times.

A single callback at the end gives one call per settled selection. The values passed are the same ones the getters would return at that instant, so the two ways of reading the picker cannot disagree.

The callback is a small nested interface with one method. It receives the picker itself, the `int` year and the month and date strings. Passing the picker mirrors how Android's own pickers report changes and lets one listener serve several pickers. Passing the values saves the caller three getter calls.

The listener is held in a private field, with a setter and a matching getter. Null means nobody listens, and passing null to the setter detaches a listener. Firing goes through a private helper that checks for null, so `dateSelect` stays one line longer than before. The null check is not defensive padding: having no listener is the normal state for every existing caller.

Compatibility matters because two places already construct and read the picker. The notepad activity builds one, calls `initYMD(year, ylmonthTmp, yldateTmp)` and reads `getMonth()` and `getDate()`. The reminder test pulls one out of a dialog by casting the dialog's view. None of this touches the new field. With no listener set, `dateSelect` does exactly what it does now: it assigns `curDateValue` and calls a helper that returns at once. Both constructors keep their signatures, and the getters keep their documented behaviour, including 0 and null before the first selection. The reselection logic around `initM` and `initD` is also untouched.

One timing case needs a note. In the constructor, the year spinner gets its adapter before any listener from outside can be registered. Spinner delivers its first `onItemSelected` after layout rather than synchronously inside `setAdapter`. So a listener registered right after construction will probably still receive the first complete selection, which is position 0 of `year_value` followed by whatever the month and date cascade settles on.

The same applies to `initYMD`. It only calls `year.setSelection(i)` when `yearValue[i].equals(initY)`. The listener then hears about the final year, month and date once the cascade has run, not about the year alone. If `initY` matches no entry, nothing is selected, and no new call comes from that `initYMD` call itself. I document both points on the interface and on `initYMD`, because a caller who sets a listener and then calls `initYMD` should expect to be notified for that programmatic selection too.

Two worked cases make the difference concrete.

In the first, a caller calls `initYMD` with a year string found at index 3 of `yearValue`, and the month and date strings both appear in their lists. Today the spinners move to that date, and the caller learns of it only by calling the getters later. With the callback set, the chain runs through `yearSelect` and `monthSelect`. `dateSelect` then fires once, with the parsed year, the matching month string and the matching date string, the same three values the getters return at that point.

In the second, the user then picks a month that does not contain `initD`. Today `curMonthValue` changes and the new date spinner falls back to its default position, all silently. With the callback, one call arrives carrying the new month and the first date of the new list.

A case that stays unchanged is a date list that comes back empty. The date spinner then reports nothing selected. `onNothingSelected` stays empty, `curDateValue` keeps its old value and no callback fires. I leave that path alone because changing what `getDate` returns there is not part of this request.

A test should pin down four things. First, with no listener set, the getters behave as before, so the existing reminder test keeps passing. Second, a listener registered after construction receives a call whose arguments equal `getYear()`, `getMonth()` and `getDate()` at that moment. Third, after `initYMD` with values present in all three lists, the last call carries exactly those year, month and date strings. Fourth, after `setOnChnDateChangedListener(null)`, further spinner changes no longer reach the old listener.

The comment at the top of the class says the getters return whatever was last selected. It stays true, but it is now incomplete, so I add a sentence saying the same settled selection can also be pushed to an optional listener. The `initYMD` Javadoc gets a matching sentence.

@@ -3,6 +3,9 @@
  * that year. The year list comes from a string-array resource; selecting a year rebuilds the month
  * adapter, and selecting a month rebuilds the date adapter, each time reselecting the value passed
  * to initYMD when the new list holds it. The getters return whatever was last selected.
+ * The same selection can also be pushed to an optional OnChnDateChangedListener, which hears
+ * about it once the date spinner has reported, so the year, month and date always belong
+ * together.
  */
 package com.drarania.calendar;
 
@@ -20,6 +23,22 @@
 import java.util.ArrayList;
 
 public class ChnDatePicker extends LinearLayout {
+	/**
+	 * Callback for the date the three spinners currently show. It is called each time the date
+	 * spinner reports a selection. That also happens after a year or month change has rebuilt the
+	 * lists below it, so one change of year or month gives one call, made only when the month and
+	 * date already match the new year.
+	 */
+	public interface OnChnDateChangedListener {
+		/**
+		 * @param view  the picker whose selection changed
+		 * @param year  the selected year, the value getYear returns at this moment
+		 * @param month the selected month, the value getMonth returns at this moment
+		 * @param date  the selected date, the value getDate returns at this moment
+		 */
+		void onChnDateChanged(ChnDatePicker view, int year, String month, String date);
+	}
+
 	private String[] yearValue;
 	private ArrayList<String> monthValue;
 	private ArrayList<String> dateValue;
@@ -29,6 +48,10 @@
 
 	private int curYearValue;
 	private String curMonthValue,curDateValue;
+	/**
+	 * Receives every completed selection; null when nobody listens, which is the default.
+	 */
+	private OnChnDateChangedListener onChnDateChangedListener;
 	/**
 	 * Kept after initYMD, so when the user later picks another year the month equal to initM is
 	 * selected again if that year lists it.
@@ -69,7 +92,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			curDateValue = dateValue.get(position);
-
+			// The year and month listeners ran before this date list existed, so all three
+			// current values describe the same selection here.
+			notifyChnDateChanged();
 		}
 
 		@Override
@@ -134,7 +159,9 @@
 	
 	/**
 	 * Only the year is selected here; month and date follow through the selection listeners, which
-	 * compare initM and initD as exact strings.
+	 * compare initM and initD as exact strings. A registered OnChnDateChangedListener is told about
+	 * the resulting date once that cascade has finished, not about the year alone. If y matches no
+	 * entry of the year list, nothing is selected and this call triggers no callback.
 	 */
 	public void initYMD(String y, String m, String d) {
 		initY = y;
@@ -164,4 +191,28 @@
 		return curDateValue;
 	}
 
+	/**
+	 * Registers a callback that receives the year, month and date each time the selection
+	 * settles, whether the user moved a spinner or initYMD did. Spinners report their first
+	 * selection after layout, so a listener set right after construction still hears the initial
+	 * date. Pass null to stop listening.
+	 */
+	public void setOnChnDateChangedListener(OnChnDateChangedListener listener) {
+		onChnDateChangedListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnChnDateChangedListener, or null if there is none.
+	 */
+	public OnChnDateChangedListener getOnChnDateChangedListener() {
+		return onChnDateChangedListener;
+	}
+
+	private void notifyChnDateChanged() {
+		if (onChnDateChangedListener != null) {
+			onChnDateChangedListener.onChnDateChanged(this, curYearValue, curMonthValue,
+					curDateValue);
+		}
+	}
+
 }
